Starting a fasting cycle handles the optional previous cycle in a roundabout way. The calculation of when the eating window ended also quietly decides what happens when there was no previous cycle, and `prev` means a cycle in one place and a yes/no flag in another. Make the begin-date rule readable where the cycle is started, with the resulting cycles exactly as they are today.

Whether there is a previous cycle is currently asked in two places. `start` compares `params.cycle` with null to fill a Boolean called `prev`, then hands the same nullable value to `getEatingEndDate`, which tests it again. Inside that helper the answer travels through a nullable `eatingEndDate`: the branch without a cycle yields null, and the last line turns that null into `Date()`. So a function named after the end of an eating window also returns the current time when no eating window exists, and its KDoc describes only the addition of `eatingSeconds`.

The naming makes this harder to follow. In the helper `prev` is a `FastingCycle?`, while in `start` it is a Boolean passed as `autostarted`. Someone reading `start` sees `prevEatingEndDate` used as `fastingBeginDate` and has to open the helper to learn that a first cycle begins now. That is the central rule of starting a cycle, so I want it stated in `start` itself.

I will make `getEatingEndDate` take a non-null `FastingCycle` and do only the calendar arithmetic, which makes its existing KDoc a full description. `start` then keeps the cycle itself in `prev`, chooses between the helper and `Date()`, and derives `autostarted` from the same local. I considered keeping the nullable parameter and merely shortening the helper to an early return, but that would leave the fallback hidden behind a misleading name. Folding the arithmetic into `start` is also possible, yet the calendar steps read better apart, next to their worked example. The `config` local is used just once, so I will read `params.config` directly.

Two inputs show that the results hold. With a previous cycle whose `eatingBeginDate` is 12:00 and whose `eatingSeconds` is 28800, the present code gives a `fastingBeginDate` of 20:00 and `autostarted` true; the new code runs the same calendar steps and gives the same pair. With a null cycle, which is what the tips screen passes, the present code goes through null to `Date()` and sets `autostarted` to false; the new code picks `Date()` directly and `prev != null` is again false. An eating window that ended in the past still gives a past begin date, since neither form compares it with the current time.

One detail of order deserves care. The begin date is worked out before `deviceId` is read for the constructor, and that read is probably slower the first time. I will keep the date in its own local ahead of the constructor call so the current time is taken at the same point. `StartParams` and the signature of `start` stay as they are, so callers need no adjustment. A test should pin down the 12:00 to 20:00 case with `autostarted` true, and the null case with `autostarted` false and a begin date between two clock readings taken around the call.

@@ -37,14 +37,11 @@
      * Adds the previous cycle's eatingSeconds to its eatingBeginDate. For example, a begin time of
      * 12:00 plus 28800 seconds gives 20:00.
      */
-    private fun getEatingEndDate(prev: FastingCycle?): Date {
-        val eatingEndDate: Date? = if (prev != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = prev.eatingBeginDate
-            calendar.add(Calendar.SECOND, prev.config.eatingSeconds)
-            calendar.time
-        } else null
-        return eatingEndDate ?: Date()
+    private fun getEatingEndDate(prev: FastingCycle): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = prev.eatingBeginDate
+        calendar.add(Calendar.SECOND, prev.config.eatingSeconds)
+        return calendar.time
     }
 
     private fun scheduleAlarmWorkers(prevCycle: FastingCycle, scheduleOnly: Boolean) {
@@ -56,15 +53,15 @@
     }
 
     fun start(params: StartParams) {
-        val config: FastingConfig = params.config
-        // autostarted is true whenever a previous cycle was passed in.
-        val prev = params.cycle != null
-        val prevEatingEndDate = getEatingEndDate(params.cycle)
+        val prev = params.cycle
+        // With no previous cycle there is no eating window to follow, so fasting begins now.
+        val fastingBeginDate = if (prev != null) getEatingEndDate(prev) else Date()
         val cycle = FastingCycle(
-            config = config,
+            config = params.config,
             deviceId = deviceId,
-            autostarted = prev,
-            fastingBeginDate = prevEatingEndDate
+            // autostarted is true whenever a previous cycle was passed in.
+            autostarted = prev != null,
+            fastingBeginDate = fastingBeginDate
         )
         // The cycle is stored before the listener is told about it. This call passes false as the
         // second argument, while stopping passes true.
